A filter group always runs every one of its members. Switching one effect off, for example the vignette in a sepia-plus-vignette chain during a live preview, means building a new group and setting it up again. The old group's GL resources have to be released, and that is easy to get wrong mid-recording. Callers should be able to switch individual members of an existing group off and back on between frames, addressed by their position in the constructor. Skipped members should simply drop out of the chain. With every member off, the group should behave like a plain copy.

Today the group keeps its members in `filters`, a fixed-size view over the constructor array. `draw` runs every element of that list in order. The first `filters.size() - 1` members draw into the offscreen buffers made by `setFrameSize`, each one reading the previous buffer's texture. The last member draws into the caller's `fbo`, after the saved framebuffer binding and viewport have been restored. Nothing in the class lets a caller leave a member out. The only way to get a different chain is a new `GlFilterGroup`. That new group needs `setup` and `setFrameSize` again, and the old one needs `release`. All of that is GL work on the render thread, triggered by what is usually a UI toggle. The program builds groups this way in several places, for example sepia plus vignette and a composer chain built from a list. So the gap is a real one for anyone offering per-effect toggles.

What I want is a per-member on/off switch, addressed by position in constructor order. That is the only handle callers have today, since the list is built from varargs. I will store it as a `boolean[] enabled` sized to the constructor array and filled with `true`. A freshly built group therefore draws exactly as it does now, and every existing caller keeps its behaviour without change. The public surface is a setter and a getter taking an index. Indexes that are out of range fail with the array's own `ArrayIndexOutOfBoundsException`, and I document that rather than adding a separate check.

I considered a way to remove members instead. The code suggests against it: `filters` comes from `Arrays.asList`, so it cannot shrink, and the buffers are sized from its length. Removal would also leave nobody responsible for releasing the removed filter. A switch keeps every member owned by the group. `setup`, `setFrameSize` and `release` keep looping over all of `filters` exactly as they do now, so a switched-off member stays set up and sized. Switching it back on needs no GL work at all. That matches the group's existing promise that it can be used like a single filter.

The drawing side changes only in which list it walks. At the start of `draw` I take a snapshot, `activeFilters()`, which is a new list holding the members whose flag is on, in their original order. From then on, `draw` uses `active` where it used `filters`. The empty check falls back to `super.draw` when `active` is empty, which now covers "every member switched off" as well as "no members". The loop bound becomes `i < buffers.size() && i < active.size() - 1`. The final draw goes to `active.get(active.size() - 1)`. The restore of binding and viewport before that last draw stays where it is.

Buffers need no new sizing logic. `setFrameSize` still makes `filters.size() - 1` of them. Since `active.size()` never exceeds `filters.size()`, the loop never needs more buffers than exist. When members are off, the trailing buffers simply go unused for that frame. I keep them rather than reallocating on every toggle, because reallocating would bring back exactly the GL churn this feature is meant to avoid. The comment in `setFrameSize` gets a sentence saying so. The `buffers.size()` guard in the loop stays, so the "setFrameSize has not run" case still degrades to the last active member reading `texName` directly.

Threading deserves care. Toggles will typically come from a UI thread while `draw` runs on the GL thread. Plain writes to a `boolean[]` carry no visibility guarantee across threads, and reading the flags one at a time during the loop could even see a chain change halfway through a frame. So the setter, the getter and `activeFilters` are all `synchronized` on the group. `draw` reads the flags once, through the snapshot, before touching any GL state. A toggle made during a frame shows from the next one. The lock is held only while copying a handful of references, never during GL calls, so it cannot stall the render thread on UI work.

Take the sepia-plus-vignette group as a first example. `setFrameSize(720, 1280)` makes one buffer. With both members on, `active` is [sepia, vignette]. The loop runs once, so sepia draws into buffer 0 and vignette reads buffer 0's texture into `fbo`, exactly as today. After switching index 0 off, `active` is [vignette]. The loop condition `0 < 0` fails at once, and vignette reads `texName` directly into `fbo` with the caller's viewport. The one buffer sits unused. After switching index 1 off as well, `active` is empty and `super.draw(texName, fbo)` copies the input. Under the present lines, none of these last two outputs can be produced without a new group.

A three-member group with the middle one off is the second example. It has two buffers. `active` holds the first and third members, so the loop runs once: the first member draws into buffer 0, and the third reads buffer 0 into `fbo`. Buffer 1 is untouched that frame. Switching the middle member back on restores the two-buffer path with no setup call, because the member was resized along with the others all along.

Several comments become wrong and have to be mended. The file's header says `draw` feeds "each filter" the previous texture; it now feeds each switched-on filter, and the header should say that setup, sizing and release still reach every member. The class Javadoc gains a sentence about skipped members. The comment in `setup` says the group's own program serves only an empty group; it also serves a group with every member off now. The empty branch of `draw` gets a comment saying the same. The other draw comments stay true, since they talk about buffers, clearing and restoring state, which work as before for the active chain.

Callers that only construct a group and hand it on see no difference, because all flags start on. The constructor still wraps the same array, and nothing that is called from elsewhere changes signature. The one new allocation per frame is a small list of references. I accept it, because it keeps the snapshot simple and the lock short.

Tests should pin down several things. A new group reports every index as on. Toggling an index is reflected by the getter, and an out-of-range index throws. With a recording fake filter, the draw order for [on, off, on] is first then third, with the third receiving the first's buffer texture. With all members off, no member draws and the group's own copy runs. A member that is off still receives `setup`, `setFrameSize` and `release`.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of filters: setFrameSize allocates one offscreen buffer for every filter but the
- * last, and draw feeds each filter the texture the previous one wrote into, then restores the
- * caller's framebuffer and viewport for the last filter. Setup, size changes and release are
- * passed on to every member, so the group can be used like a single filter.
+ * last, and draw feeds each switched-on filter the texture the previous one wrote into, then
+ * restores the caller's framebuffer and viewport for the last one. Members can be switched off
+ * and on between frames; setup, size changes and release are still passed on to every member,
+ * switched on or not, so the group can be used like a single filter.
  */
 package com.tortarex.filtersdk.egl.filter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs several filters one after another, in the order given: each draws into an offscreen
- * buffer that the next one reads, and the last draws into the caller's target.
+ * buffer that the next one reads, and the last draws into the caller's target. Members that are
+ * switched off are skipped, so an effect can be toggled without building a new group.
  */
 public class GlFilterGroup extends GlFilter {
     /**
@@ -22,14 +24,44 @@
      */
     private final List<GlFilter> filters;
     private final ArrayList<GlFramebufferObject> buffers = new ArrayList<>();
+    /**
+     * One entry per member, by position; guarded by this group's lock because it is usually
+     * changed from another thread than the one that draws.
+     */
+    private final boolean[] enabled;
 
     public GlFilterGroup(GlFilter... filters) {
         this.filters = Arrays.asList(filters);
+        this.enabled = new boolean[filters.length];
+        // Every member starts switched on, so a new group draws exactly as it always has.
+        Arrays.fill(this.enabled, true);
+    }
+
+    /**
+     * Switches the member at {@code index}, counted in constructor order, on or off. A member that
+     * is off is skipped by draw, and the next member that is on reads what the one before it
+     * wrote. It is still set up, resized and released with the group, so it can be switched back
+     * on at any time. The change shows from the next draw on.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not a member position
+     */
+    public synchronized void setFilterEnabled(int index, boolean enabled) {
+        this.enabled[index] = enabled;
+    }
+
+    /**
+     * Tells whether the member at {@code index} is switched on; every member starts switched on.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not a member position
+     */
+    public synchronized boolean isFilterEnabled(int index) {
+        return enabled[index];
     }
 
     @Override
     public void setup() {
-        // The group's own program only serves an empty group, as a plain copy.
+        // The group's own program only serves an empty group, or one with every member switched
+        // off, as a plain copy.
         super.setup();
         for (GlFilter filter : filters) {
             filter.setup();
@@ -44,7 +76,9 @@
         }
         releaseBuffers();
         // n filters need n - 1 buffers, because the last filter draws straight into the caller's
-        // target. For an empty group size() - 1 is -1, so no buffers are made.
+        // target. For an empty group size() - 1 is -1, so no buffers are made. Buffers are made for
+        // every member, switched on or not, so switching one back on never needs new buffers;
+        // while some are off, the last buffers simply go unused.
         for (int i = 0; i < filters.size() - 1; i++) {
             GlFramebufferObject buffer = new GlFramebufferObject();
             buffer.setup(width, height);
@@ -54,7 +88,10 @@
 
     @Override
     public void draw(int texName, GlFramebufferObject fbo) {
-        if (filters.isEmpty()) {
+        // Taken once, so a member switched on or off mid-frame cannot change the chain halfway.
+        List<GlFilter> active = activeFilters();
+        if (active.isEmpty()) {
+            // No members, or every member switched off: a plain copy.
             super.draw(texName, fbo);
             return;
         }
@@ -66,13 +103,14 @@
 
         int input = texName;
         // If setFrameSize has not run, no buffers exist and the loop is skipped, so only the last
-        // filter draws, reading texName directly.
-        for (int i = 0; i < buffers.size() && i < filters.size() - 1; i++) {
+        // active filter draws, reading texName directly. The active chain is never longer than the
+        // member list, so it never needs more buffers than setFrameSize made.
+        for (int i = 0; i < buffers.size() && i < active.size() - 1; i++) {
             GlFramebufferObject buffer = buffers.get(i);
             buffer.enable();
             // The buffers are reused every frame, so each is cleared before it is drawn into.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filters.get(i).draw(input, buffer);
+            active.get(i).draw(input, buffer);
             input = buffer.getTextureName();
         }
 
@@ -80,7 +118,21 @@
         // filter draws.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        filters.get(filters.size() - 1).draw(input, fbo);
+        active.get(active.size() - 1).draw(input, fbo);
+    }
+
+    /**
+     * The members that are switched on, in drawing order, copied under the lock so that draw works
+     * on a consistent chain.
+     */
+    private synchronized List<GlFilter> activeFilters() {
+        List<GlFilter> active = new ArrayList<>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            if (enabled[i]) {
+                active.add(filters.get(i));
+            }
+        }
+        return active;
     }
 
     @Override
